Ads that carry a tag are parsed fully and then thrown away. The response only counts them per tag, and its lists hold untagged ads alone. A caller that wants the ads delivered under a given tag, for example to show them beside the main ad, has no way to reach them and would have to parse the raw reply again. The response should keep tagged ads grouped by tag, each group ordered like the main list. Callers should be able to ask which tags appeared and get the ads for one tag. The untagged list, the counts and the totals must not change.

Today parseAds builds an AdInfo2 for every non-null entry in the ads array and runs parseAd on it. It adds the tracking keys, bumps adTotal and totalCost, and for a skippable pre-roll extends duration. Only then does it check the tag. If TextUtils.isEmpty(info.getTag()) is false, the branch only increments tagCounts for that tag, and the info object goes out of scope. Each tagged ad is parsed and given a serial, then dropped. The comment on tagCounts says this outright: tagged ads are only counted there and never added to ads. The only per-tag trace they leave is the string that getTagCounts formats.

That is the gap. The response already pays the full cost of parsing a tagged ad but does not keep the ad itself. The tag clearly marks a second group of creatives in the slot. A caller that wants them has to go back to the raw JSON that parseSlots stores on the request, and it would lose the id and serial scheme that ties every AdInfo2 back to this response.

I want to keep tagged ads in a map from tag to list. The tagged branch still updates tagCounts exactly as it does now, and it also appends the info to that tag's list. Two read-only accessors go with the map. One returns the ads for a tag. The other returns the set of tags seen. The map is a LinkedHashMap, so the tags come back in the order each first appeared in the array. That is deterministic and matches how a server lays out the reply. A plain HashMap, like the one tagCounts uses, would give an arbitrary order, and a caller iterating tags should not see that. This needs the java.util.LinkedHashMap import.

One option the code suggests is to stop filtering and put tagged ads into ads as well. I reject that. RollAdController reads getAdCount, getAdList, getTotalDuration and isCloseEnabled, and SplashAdManager, BannerAd2 and RewardVideoAd2 read the same list. All of them rely on it holding untagged ads only. maxOrder, totalLength, untaggedCost and the roll play-time sum are all computed over that list. Mixing tagged ads in would change every one of those numbers. A separate structure leaves all of that untouched.

I also considered changing tagCounts to hold lists and deriving the counts from their sizes. getTagCounts passes tagCounts to ViewUtils.buildQueryWithSeparators, which probably expects integer values. Changing its element type would risk the format a reporter sends. So tagCounts stays as it is, and the new map sits beside it. For every tag, the size of its list equals its count in tagCounts, because both are updated in the same branch. I'll state that invariant in the field comment.

Ordering matters. The untagged list is sorted by getOrder ascending, and callers will expect a tag's ads the same way. Today the comparator is an anonymous class written inline at the sort call. I'm lifting it into a static ORDER_COMPARATOR field and using it for the untagged sort and for a loop that sorts every tagged list. The comparison itself stays info1.getOrder() - info2.getOrder(), so the untagged order cannot shift. Collections.sort is stable, so tagged ads with equal order keep their array order, just as untagged ones do now. The tagged lists are sorted but play no part in maxOrder or the roll totalPlayTime loop. I'll extend the sort comment to say so.

For the accessor over a single tag, I want a result that is never null. When no ads array was parsed, the map is empty. An unknown tag or a null argument should also give Collections.emptyList(). This differs from getAds, which returns null when nothing was parsed. There, null carries meaning that callers already check for. For a lookup by key, an empty list is the usual contract. A known tag returns Collections.unmodifiableList over the stored list. A caller cannot reorder or prune it behind the response's back, which matters because the counts and tagCounts describe that list. The tags accessor likewise wraps keySet in Collections.unmodifiableSet.

The tag names come from info.getTag(), and the branch only runs when TextUtils.isEmpty is false. So an empty string is never a key, and the null check in the lookup only covers the caller's argument.

Here is an example. The ads array holds A untagged with order 2, B tagged "x" with order 5, C tagged "x" with order 1, and D untagged with order 1. Today ads is [D, A], adCount is 2, maxOrder is 2, tagCounts holds x mapped to 2, and B and C are gone. With the change, ads is still [D, A] and all counts are the same. The tags set is {x}, and the ads for "x" are [C, B], sorted by order. A second example is an array where every ad is tagged, say E with tag "y" and F with tag "z". Today ads is an empty list, adCount and maxOrder stay 0, and tagCounts has y and z at 1. With the change, those stay identical, and the tags come back as y then z, each with a single-element list.

Several comments need mending. The class header says parseAds builds the ad list and its totals, and it should now mention the per-tag lists. The tagCounts comment says tagged ads are only counted there, which becomes false. It should say they are counted there and held in the new map instead. The comment above the tagged branch lists what a tagged ad is left out of. That stays true, but I'll add that the ad goes into its tag's list.

Nothing else about parsing moves. Serials are still drawn in array order across tagged and untagged ads, since the new code runs after the AdInfo2 is constructed. Keys, adTotal, totalCost and the skippable duration are accumulated before the tag check, as today. The constructor signature is unchanged, and every existing getter returns the same value it does now.

A test should pin down a few things. The untagged list, adCount, maxOrder, totalLength, untaggedCost and getTagCounts are identical with and without tagged entries. A tag's list is sorted by order, with ties kept in array order. For every tag, the list size equals the count in tagCounts. The tags come back in first-appearance order. An unknown tag, a null tag and a response with no adSlots all give an empty list, not null. Trying to modify either returned collection throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Parses an ad server JSON reply into a sorted list of playable ads, a list of empty-tracking
  * slices and totals that the player and reporters read. The constructor takes an id seed from the
  * request code id. parseSlots then picks one slot, parseSlot reads the slot fields and the empty
- * slices, and parseAds builds the ad list and its totals. Every AdInfo2 gets an id merged from
- * idSeed and a running serial shared by slices and ads, plus a back reference to this response.
- * All state is filled during construction, and the getters only read it.
+ * slices, and parseAds builds the ad list, the per-tag lists of tagged ads and the totals. Every
+ * AdInfo2 gets an id merged from idSeed and a running serial shared by slices and ads, plus a back
+ * reference to this response. All state is filled during construction, and the getters only read
+ * it.
  */
 package com.norvabex.sspsdk.ssp.model;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,9 +63,25 @@
     AdRequest2                           request         = null;
     private String                       adZoneId        = null;
     /**
-     * Tagged ads are only counted here, per tag, and are never added to ads.
+     * Tagged ads are counted here, per tag, and are never added to ads. They are kept in taggedAds
+     * instead.
      */
     private final Map<String, Integer>   tagCounts       = new HashMap<>();
+    /**
+     * Tagged ads grouped by tag, in the order each tag first appears. Each list is sorted by order
+     * once parsing ends, the same way ads is. A tag's list size always equals its value in
+     * tagCounts.
+     */
+    private final Map<String, List<AdInfo2>> taggedAds   = new LinkedHashMap<>();
+    /**
+     * Orders ads ascending by order. Shared by ads and every list in taggedAds.
+     */
+    private static final Comparator<AdInfo2> ORDER_COMPARATOR = new Comparator<AdInfo2>() {
+        @Override
+        public int compare(AdInfo2 info1, AdInfo2 info2) {
+            return info1.getOrder() - info2.getOrder();
+        }
+    };
     /**
      * Union of the comma-split tracking keys of every parsed slice and ad. Duplicates collapse, so
      * getKeyCount returns the number of distinct keys.
@@ -194,7 +212,7 @@
                 duration += (info.getMaxDuration() / 1000);
             }
             // A tagged ad still adds to keys, adTotal and totalCost, but it is left out of ads,
-            // adCount, totalLength and untaggedCost.
+            // adCount, totalLength and untaggedCost, and goes to its tag's list instead.
             if (!TextUtils.isEmpty(info.getTag())) {
                 String tag = info.getTag();
                 Integer value = tagCounts.get(tag);
@@ -203,6 +221,12 @@
                 } else {
                     tagCounts.put(tag, 1 + value);
                 }
+                List<AdInfo2> tagged = taggedAds.get(tag);
+                if (tagged == null) {
+                    tagged = new ArrayList<>();
+                    taggedAds.put(tag, tagged);
+                }
+                tagged.add(info);
             } else {
                 untaggedCost += (cost + 1);
                 this.ads.add(info);
@@ -210,13 +234,12 @@
                 totalLength += info.getLength();
             }
         }
-        // Sorts ascending by order, so maxOrder below can be read from the last element.
-        Collections.sort(this.ads, new Comparator<AdInfo2>() {
-            @Override
-            public int compare(AdInfo2 info1, AdInfo2 info2) {
-                return info1.getOrder() - info2.getOrder();
-            }
-        });
+        // Sorts ascending by order, so maxOrder below can be read from the last element. Tagged
+        // lists are sorted the same way; they play no part in maxOrder or the roll sum below.
+        Collections.sort(this.ads, ORDER_COMPARATOR);
+        for (List<AdInfo2> tagged : taggedAds.values()) {
+            Collections.sort(tagged, ORDER_COMPARATOR);
+        }
 
         // Guards the list read when every ad was tagged or the array was empty.
         if (adCount > 0) {
@@ -334,4 +357,24 @@
     public int getUntaggedCost() {
         return untaggedCost;
     }
+
+    /**
+     * Tagged ads for one tag, sorted by order. Returns an empty list for a null tag, a tag that
+     * never appeared, or when no ads were parsed. The list cannot be modified.
+     */
+    public List<AdInfo2> getTaggedAds(final String tag) {
+        List<AdInfo2> tagged = tag == null ? null : taggedAds.get(tag);
+        if (tagged == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tagged);
+    }
+
+    /**
+     * Every tag seen among the parsed ads, in the order each first appeared. Empty when no ad was
+     * tagged. The set cannot be modified.
+     */
+    public Set<String> getTags() {
+        return Collections.unmodifiableSet(taggedAds.keySet());
+    }
 }
